The stock list decodes every plate picture at full camera resolution, on the main thread, each time a row is bound. With a few dozen scans this makes scrolling stutter. Each full-size picture also takes tens of megabytes as a bitmap, so a long list can run the app out of memory. The pictures should load without blocking scrolling, at a size no larger than the screen can show. A row that has been reused for another plate must never show the previous plate's picture. Missing or unreadable files should still leave the picture empty, as they do now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getPlateImage())` directly and hands the result to `holder.image`. That call runs on the main thread and reads and decodes the whole file at its native size. A plate picture is probably a camera capture. A 4000 by 3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one row. RecyclerView binds rows while the user scrolls, so each newly visible row costs a file read plus a full decode on the thread that draws the frame. The rows keep those bitmaps until they are rebound. This is the file's core job, showing the picture, and it is done in the most expensive way possible.

There are two separate problems, and I want to fix both. The first is size: the picture never needs more pixels than the screen is wide. The second is thread: the decode must leave the main thread. Fixing only the size would still read a multi-megabyte file during scrolling. Fixing only the thread would still allocate 48 MB bitmaps, just off the main thread. So the decode moves to a background executor and uses a sample size.

For the size I do a bounds-only pass first, with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still keeps the longer side at or above a target. The target is the display width, taken once in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. It is an honest upper bound for how wide a row's image can be drawn.

I measure the longer side, not both sides, so a wide picture is not kept larger than it has to be. Take 4000 × 3000 with a 1080-pixel-wide screen: 4000 / 2 = 2000 is at least 1080, but 4000 / 4 = 1000 is not. So the sample becomes 2 and the bitmap is 2000 × 1500, about 12 MB instead of 48 MB. A picture already smaller than the screen, say 800 × 600, keeps a sample of 1 and decodes exactly as it does today.

When the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. I return null in that case, so the image stays empty, which matches the present behaviour. A null path skips decoding altogether.

Moving the work off the main thread brings the usual RecyclerView hazard. A holder can be recycled and bound to another plate before its decode finishes. Then the late result would paint the wrong plate. To prevent that, I tag `holder.image` with the path at bind time. The main-thread callback only applies the bitmap if the tag still equals that path.

The bind also clears the image first, so a reused row shows nothing rather than the previous plate while its own picture loads. I add `onViewRecycled` to clear both the bitmap and the tag. That lets recycled rows release memory, and it makes any decode still running for them a no-op. The remove button already reads the position at tap time, so removal needs no change. A removed row gets recycled and drops its picture that way.

For the executor I use a single thread. Rows decode one after another, which keeps peak memory near one full decode at a time. The executor belongs to the adapter's time on a RecyclerView: it is created in `onAttachedToRecyclerView` and shut down with `shutdownNow` in `onDetachedFromRecyclerView`. A thread created once and never stopped would outlive the screen, because `Executors.newSingleThreadExecutor` threads are not daemons and never time out.

RecyclerView calls `onAttachedToRecyclerView` from `setAdapter` before any bind, so `decoder` is set whenever `onBindViewHolder` runs. Creating it only when it is null or shut down also lets the adapter be attached again after a detach. Posting back uses a `Handler` on `Looper.getMainLooper()`. If a decode finishes after shutdown, its post is harmless, because the tag check or a recycled view makes it do nothing.

The constructor signature stays the same. The activity's `new StockAdapter(this, stockList, txtCount, true)` compiles and behaves as before, apart from pictures now appearing a moment after their row. New imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. The sample-size choice: 4000 × 3000 against 1080 gives 2, 800 × 600 gives 1, and an unreadable path gives null. That a row rebound to another path before its decode completes ends up with the second picture, not the first. And that a recycled holder has no bitmap and no tag.

@@ -6,7 +6,10 @@
 package albevan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.telvotia.mfc_dealer.videoAppSpecific.SqlAdapterForDML;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The scanned plates with their plate pictures. When removable, a row's remove button drops the
@@ -29,12 +34,17 @@
     private final List<StockItem> items;
     private final TextView countView;
     private final boolean removable;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // A row's picture is never drawn wider than the screen, so it is not decoded larger than that.
+    private final int targetSize;
+    private ExecutorService decoder;
 
     public StockAdapter(Context context, List<StockItem> items, TextView countView, boolean removable) {
         this.context = context;
         this.items = items;
         this.countView = countView;
         this.removable = removable;
+        this.targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -47,8 +57,22 @@
         StockItem item = items.get(position);
         holder.plate.setText(item.getRegistrationNumber());
         holder.time.setText(item.getScannedAt());
-        // decodeFile gives null for a missing or unreadable file, which leaves the image empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getPlateImage()));
+        // The picture is decoded off the main thread and scaled down. The image stays empty until
+        // it is ready, and stays empty for a missing or unreadable file.
+        final String path = item.getPlateImage();
+        holder.image.setImageBitmap(null);
+        holder.image.setTag(path);
+        if (path != null) {
+            decoder.execute(() -> {
+                Bitmap bitmap = decodeScaled(path, targetSize);
+                mainThread.post(() -> {
+                    // The row may have been recycled or bound to another plate in the meantime.
+                    if (path.equals(holder.image.getTag())) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
             // The position is read when the button is tapped, not when the row was bound, because
@@ -73,6 +97,47 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decoder == null || decoder.isShutdown()) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        decoder.shutdownNow();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and makes any decode still running for this row a no-op.
+        holder.image.setImageBitmap(null);
+        holder.image.setTag(null);
+    }
+
+    // Decodes with the largest power-of-two sample that keeps the longer side at least maxSize.
+    // Returns null for a missing or unreadable file.
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView plate, time, remove;
